A banner is an image that usually opens something when tapped, yet callers cannot say what it shows, so a screen reader user hears no name for it. A banner built without a click listener has the opposite fault: its view is still marked clickable, so it is offered as something to activate although nothing happens.

Callers should be able to pass an optional text through setContentDescription on SimpleBannerModel, with blank text counting as none. A changed text must refresh the banner, and recycled views must not keep the old one. Only banners with a listener should be clickable.

The model passes three things to the view: imageUrl, onClickListener and aspectRatio. None of them is text that describes the picture. A screen reader that lands on the banner therefore gets nothing from this model that it could speak, and a caller who knows what the banner advertises has no way to hand that over.

The second problem is in how the listener is applied. Both bind overloads pass onClickListener straight to holder.setOnClickListener, and onClickListener is null by default. Android's View.setOnClickListener marks the view as clickable whenever it is called, even if the argument is null. A purely decorative banner therefore ends up with isClickable set to true. It takes touches, and accessibility services offer it as an item that can be activated.

Both faults concern what the banner tells the user about itself, so I treat them as one piece of work. A label on a view that wrongly claims to be clickable would still mislead, and a correct clickable state on an image without a name still says nothing useful.

For the label I add an optional contentDescription field with a setContentDescription setter on the model class itself. SimpleBannerModelBuilder lives elsewhere, and I don't want this work to depend on changing it. The novel detail controller constructs a SimpleBannerModel and calls its setters on that variable one after another, so a setter on the class is within its reach. The new setter returns SimpleBannerModel, which probably also serves as the builder type wherever one is expected, because the class implements that interface.

I keep the text optional and do not record it in assignedAttributes. The novel detail controller sets an image URL, the default aspect ratio and a listener, but no description, and that must keep working. I also decide against a built-in fallback text. A generic word for "banner" would be spoken on every banner and would hide the fact that nobody wrote a real description.

The setter turns blank text into null. A non-empty description makes Android treat the view as important for accessibility, so a string of spaces would draw the screen reader to the banner and then leave it with nothing to say. Normalising in the setter means that equals, hashCode and the binding code only deal with a real text or null. The setter calls onMutation before it assigns the field, as setOnClickListener does.

Applying the text needs more than one assignment because views are reused. When View.setContentDescription receives a non-empty text while importantForAccessibility is AUTO, it switches that property to YES, and a later null does not switch it back. I therefore set both properties together in one helper: YES when there is a text, AUTO when there is none. Without that reset, a reused view could stay important for accessibility after its label is gone.

The listener gets a similar helper, which calls setOnClickListener and then sets isClickable to whether the listener is non-null. The order matters, because setOnClickListener would otherwise turn the flag on again. Skipping the call for a null listener is the tempting alternative, but it would leave an old listener in place when a banner changes from having one to having none.

Each helper takes its value as a parameter instead of reading the field, so unbind can pass null to both. At present unbind calls holder.setOnClickListener(null), which removes the listener but leaves the view clickable. With the helpers, a recycled view goes back without a listener, without the clickable flag and without a description. The requestManager.clear call stays as it is.

The diffing overload has a branch for a previous model of another type, and that branch repeats the same three assignments as the plain bind. Adding the description there would mean keeping two lists in step, so I let the branch call bind(holder) instead. The image URL, listener and aspect ratio are still applied in the same order there. For a previous SimpleBannerModel, I add a comparison of contentDescription and apply the text only when it differs. The listener check keeps its comparison by nullness, which is exactly the case in which the clickable flag can change.

The text also has to count in equals and hashCode. Epoxy decides from a model's state whether an item needs rebinding, so if only the description changed and equality ignored it, the new text would probably never reach the view. I add it to toString as well, since the image URL, aspect ratio and listener are already printed there. The hash values of all banner models change as a result, which is harmless as long as nobody stores them, and I see no reason why anyone would.

Take a banner with onClickListener null and no description. Under the present lines, bind calls setOnClickListener(null) and the view reports isClickable as true. Under the new lines isClickable is false, contentDescription is null and importantForAccessibility is AUTO. Now take a banner with a listener and the text "Summer fair". Today there is nowhere to put that text. Afterwards the view is clickable, its contentDescription is "Summer fair" and its importance is YES. If the next model has the same URL, ratio and listener but passes "   ", the stored text is null, the two models are unequal, and the diffing bind resets the description to null and the importance to AUTO.

One thing still has to be checked outside this class. A model without a text now writes null and AUTO to the banner view, so a description or importance setting declared on the root of the simple_banner layout would be overwritten. I accept this because applying the value on every full bind is the only way to be sure that nothing stale survives. Skipping null would leave an earlier text on a view that is bound again without an unbind in between. I also assume that SimpleBannerView inherits setOnClickListener from View without redirecting it to a child, which is probably so.

Tests should pin down the state of the view after each step. A bind without a listener leaves isClickable false, and a bind with one leaves it true. A diffing bind from a listener to null clears the flag, and a diffing bind from one text to another replaces the label. After unbind, the view has no description, importance AUTO and no clickable flag. On the model side, two banners that differ only in their text must be unequal, while a banner given a blank text must equal one that was given none.

@@ -3,7 +3,9 @@
  * imageUrl and an aspect ratio, and each records a bit in assignedAttributes; addTo rejects the
  * model if either bit is missing. bind copies the values to the view, and its diffing overload
  * skips values that have not changed. handlePostBind then sizes the image and starts loading it.
- * unbind removes the click listener and clears image requests when the view is recycled.
+ * unbind removes the click listener and the content description and clears image requests when the
+ * view is recycled. The banner is an image without text, so callers can pass a content description
+ * for screen readers, and the view is clickable only while it has a click listener.
  */
 package app.models2
 
@@ -34,6 +36,13 @@
   var aspectRatio: String? = null
 
   /**
+   * Spoken by screen readers in place of the image. It is optional, so it has no bit in
+   * assignedAttributes, and it is never blank when set through setContentDescription.
+   */
+  @JvmField
+  var contentDescription: String? = null
+
+  /**
    * Debug validation runs after super.addTo, and the required attributes are checked after that,
    * so a model that never received setImageUrl or setDefaultAspectRatio throws as soon as it is
    * added.
@@ -58,7 +67,8 @@
 
   override fun bind(holder: SimpleBannerView) {
     holder.imageUrl = this.imageUrl
-    holder.setOnClickListener(this.onClickListener)
+    applyClickListener(holder, this.onClickListener)
+    applyContentDescription(holder, this.contentDescription)
     holder.aspectRatio = this.aspectRatio
   }
 
@@ -72,16 +82,17 @@
     previouslyBoundModel: EpoxyModel<*>,
   ) {
     if (previouslyBoundModel !is SimpleBannerModel) {
-      holder.imageUrl = this.imageUrl
-      holder.setOnClickListener(this.onClickListener)
-      holder.aspectRatio = this.aspectRatio
+      bind(holder)
       return
     }
     if (this.imageUrl != previouslyBoundModel.imageUrl) {
       holder.imageUrl = this.imageUrl
     }
     if ((this.onClickListener == null) != (previouslyBoundModel.onClickListener == null)) {
-      holder.setOnClickListener(this.onClickListener)
+      applyClickListener(holder, this.onClickListener)
+    }
+    if (this.contentDescription != previouslyBoundModel.contentDescription) {
+      applyContentDescription(holder, this.contentDescription)
     }
     if (this.aspectRatio != previouslyBoundModel.aspectRatio) {
       holder.aspectRatio = this.aspectRatio
@@ -106,8 +117,32 @@
   }
 
   override fun unbind(holder: SimpleBannerView) {
-    holder.setOnClickListener(null)
+    applyClickListener(holder, null)
+    applyContentDescription(holder, null)
     holder.requestManager.clear(holder)
+  }
+
+  /**
+   * View.setOnClickListener marks the view as clickable even when the listener is null. The flag is
+   * set again afterwards, so a banner that does nothing is not offered as something to activate.
+   */
+  private fun applyClickListener(holder: SimpleBannerView, listener: View.OnClickListener?) {
+    holder.setOnClickListener(listener)
+    holder.isClickable = listener != null
+  }
+
+  /**
+   * Setting a description can switch importantForAccessibility from AUTO to YES, but clearing the
+   * description does not switch it back. Both are set together so that a reused view keeps nothing
+   * from the banner it showed before.
+   */
+  private fun applyContentDescription(holder: SimpleBannerView, description: String?) {
+    holder.contentDescription = description
+    holder.importantForAccessibility = if (description != null) {
+      View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    } else {
+      View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
   }
 
   override fun getDefaultLayout(): Int = R.layout.simple_banner
@@ -147,6 +182,17 @@
     return this
   }
 
+  /**
+   * Sets the text that a screen reader speaks for the banner, for example the title of the page it
+   * opens. Blank text counts as no text, because it would draw the screen reader to the banner and
+   * leave it with nothing to say.
+   */
+  fun setContentDescription(description: String?): SimpleBannerModel {
+    onMutation()
+    this.contentDescription = description?.takeIf { it.isNotBlank() }
+    return this
+  }
+
   override fun id(id: Long): EpoxyModel<SimpleBannerView> {
     super.id(id)
     return this
@@ -174,6 +220,9 @@
       return false
     }
     if (aspectRatio != other.aspectRatio) {
+      return false
+    }
+    if (contentDescription != other.contentDescription) {
       return false
     }
     return (onClickListener == null) == (other.onClickListener == null)
@@ -185,11 +234,13 @@
     repeat(4) { result = 31 * result }
     result = 31 * result + (imageUrl?.hashCode() ?: 0)
     result = 31 * result + (aspectRatio?.hashCode() ?: 0)
+    result = 31 * result + (contentDescription?.hashCode() ?: 0)
     result = 31 * result + if (onClickListener != null) 1 else 0
     return result
   }
 
   override fun toString(): String =
     "SimpleBannerViewModel_{imageUrl_String=$imageUrl, aspectRatio_String=$aspectRatio, " +
+      "contentDescription_String=$contentDescription, " +
       "onClickListener_OnClickListener=$onClickListener}" + super.toString()
 }
